The ring buffer tests check that a write which would pass the size limit is refused, but they never show the other side of that boundary. Nothing checks that a buffer can be filled to exactly its limit, that it then refuses even one more element without losing what it holds, or that the data still drains in order afterwards. The size checks also cover only zero and an initial size above the limit. A negative size and an initial size equal to the limit are never tried. These boundaries should be pinned for the byte and object buffers.

The byte and object scripts both reach the limit the same way. They start with capacity 4 and limit 8, end up holding 5 elements after wrapping and growing, and then write 4 more. Since 5 plus 4 makes 9, the write is refused with "Buffer full" and the count stays at 5. For bytes, getFreeArea then reports 3. After that both scripts go straight to peeking and draining the five elements. So the test only ever approaches the limit from above. No write is made that lands exactly on the limit.

That is the boundary where an off-by-one would hide. If the growth or refusal check compared with the wrong operator, a write that brings the count to exactly 8 could be refused. The same mistake could allow a ninth element once the count stands at 8. Neither would be caught today, because the only refused write overshoots by one and no accepted write reaches 8. The case where the buffer is completely full at the limit and gets a single extra element is also never exercised.

I want to extend the two existing scripts rather than start new ones, because the interesting state already exists there. The buffer has grown to its limit with wrapped data inside, and three slots are free. In the byte script, I write exactly three more bytes, 8, 9 and 10, into those three free slots. Then I assert that available is 8 and getFreeArea is 0, and that a one-byte write is refused with "Buffer full". Afterwards available must still be 8. The peek checks stay as they are, since the oldest element is still 3. The final read grows from five bytes to eight and must return 3 to 10 in order. That proves the last three bytes went into the grown array behind the wrapped data and did not overwrite anything. The trailing "buffer empty" checks still hold, because reading eight empties a buffer that holds eight.

With the present lines, the byte script ends at 5 held and 3 free, and it reads back {3, 4, 5, 6, 7}. With the new lines, the write of {8, 9, 10} is accepted and leaves 8 held and 0 free. new byte[1] is refused, 8 are still held, peek still gives 3 and {3, 4}, and the read gives {3, 4, 5, 6, 7, 8, 9, 10}.

The object script gets the same steps with "8", "9" and "10", but without a free-area check, since that script never calls getFreeArea on RingBuffer. I don't want to lean on a method the object buffer may not offer in the same way. Counting with available is enough there: 8 after the fill, and still 8 after the refused new Object[1]. The read array becomes eight long as well. I use the same helper and the same write forms the scripts already use. The single-element refusal is a one-element array, just like the existing refusal with a four-element array. That way the test doesn't assume anything about how the single-element write reports a full buffer.

For sizes, the message "parameter negative" is given for 0, and the existing comment already notes that zero counts as out of range. A truly negative size such as -1 should clearly get the same message, so I add that for both ByteRingBuffer and RingBuffer. The message "initial > limit" reads as a strict comparison, so an initial size equal to the limit is probably meant to be allowed. I also keep the existing comment true by mentioning -1 in it.

Being allowed is only half of the case with initial equal to limit. Such a buffer has no room to grow, so it must hold exactly its limit and refuse the next element. I put this in a new test method rather than in sizesOutOfRangeAreRejected. That method does not declare IOException, and its name says it is about rejection. The new method builds ByteRingBuffer(4, 4), writes four bytes, expects available 4 and free area 0, expects "Buffer full" for one more byte, and reads back {1, 2, 3, 4}. The same steps run for RingBuffer(4, 4) with strings. Because the lambdas capture the buffers, they are declared final, as the existing tests do.

I leave the int buffer test alone. Its script never reaches its limit, and nothing in the file shows what message it would give when refusing a write. Guessing that text would make the test assert something I have not grounded. The byte and object buffers already show "Buffer full" for exactly this situation, so they carry the new cases.

The class comment describes the script as "hit the limit, then peek and drain". That stays roughly right but misses the new fill-to-the-limit step and the new method. I reword it to mention being refused past the limit, filling to exactly the limit, and the buffers created at their limit, and I keep the sentence about the helper comparing exact messages.

Nothing in the existing checks is loosened. Every assertion from before still runs with the same expected value, except the two final reads, which now expect a longer sequence that starts with the same five elements. The changes touch only test code, so callers of the buffers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the byte, object and int ring buffers through one script: fill, read part, write across the
- * end of the array, grow while holding data, hit the limit, then peek and drain. The helper
- * compares the exact message of the IOException or IllegalArgumentException a call must throw.
+ * end of the array, grow while holding data, be refused past the limit, fill to exactly the limit,
+ * then peek and drain. Buffers created at their limit and sizes out of range are checked too. The
+ * helper compares the exact message of the IOException or IllegalArgumentException a call must
+ * throw.
  */
 package com.valrolix.util;
 
@@ -54,15 +56,22 @@
         assertEquals(5, ring.available());
         // 8 minus 5 leaves 3 free, which shows the capacity reached the limit.
         assertEquals(3, ring.getFreeArea());
+        // Exactly 3 more fit: 5 plus 3 makes 8, equal to the limit, so this write is accepted.
+        ring.write(new byte[] {8, 9, 10});
+        assertEquals(8, ring.available());
+        assertEquals(0, ring.getFreeArea());
+        // With the limit reached even a single byte is refused, and nothing held is lost.
+        assertThrows("Buffer full", () -> ring.write(new byte[1]));
+        assertEquals(8, ring.available());
 
         // peek returns the oldest byte without taking it, so the read below still starts at 3.
         assertEquals(3, ring.peek());
         byte[] two = new byte[2];
         ring.peek(two);
         assertArrayEquals(new byte[] {3, 4}, two);
-        byte[] five = new byte[5];
-        ring.read(five);
-        assertArrayEquals(new byte[] {3, 4, 5, 6, 7}, five);
+        byte[] eight = new byte[8];
+        ring.read(eight);
+        assertArrayEquals(new byte[] {3, 4, 5, 6, 7, 8, 9, 10}, eight);
         // The two messages differ in case, "Buffer full" and "buffer empty", and are matched
         // exactly.
         assertThrows("buffer empty", () -> ring.read(new byte[1]));
@@ -80,14 +89,20 @@
         // As with bytes, 5 held plus 4 passes the limit of 8.
         assertThrows("Buffer full", () -> ring.write(new Object[4]));
         assertEquals(5, ring.available());
+        // Three more bring it to exactly 8, which the limit still allows; one past that is
+        // refused and the count stays at 8.
+        ring.write(new Object[] {"8", "9", "10"});
+        assertEquals(8, ring.available());
+        assertThrows("Buffer full", () -> ring.write(new Object[1]));
+        assertEquals(8, ring.available());
 
         assertEquals("3", ring.peek());
         Object[] two = new Object[2];
         ring.peek(two);
         assertArrayEquals(new Object[] {"3", "4"}, two);
-        Object[] five = new Object[5];
-        ring.read(five);
-        assertArrayEquals(new Object[] {"3", "4", "5", "6", "7"}, five);
+        Object[] eight = new Object[8];
+        ring.read(eight);
+        assertArrayEquals(new Object[] {"3", "4", "5", "6", "7", "8", "9", "10"}, eight);
         assertThrows("buffer empty", () -> ring.read(new Object[1]));
         assertThrows("buffer empty", () -> ring.read());
     }
@@ -122,11 +137,35 @@
 
     @Test
     public void sizesOutOfRangeAreRejected() {
-        // A size of 0 is refused as "parameter negative", so zero counts as out of range too. An
-        // initial size above the limit has its own message.
+        // A size of 0 is refused as "parameter negative" just like -1, so zero counts as out of
+        // range too. An initial size above the limit has its own message.
         assertThrows("parameter negative", () -> new ByteRingBuffer(0));
+        assertThrows("parameter negative", () -> new ByteRingBuffer(-1));
         assertThrows("initial > limit", () -> new ByteRingBuffer(9, 8));
         assertThrows("parameter negative", () -> new RingBuffer(0));
+        assertThrows("parameter negative", () -> new RingBuffer(-1));
         assertThrows("initial > limit", () -> new RingBuffer(9, 8));
     }
+
+    @Test
+    public void initialSizeEqualToTheLimitIsAcceptedButCannotGrow() throws IOException {
+        // "initial > limit" is strict, so an initial size equal to the limit is allowed. Such a
+        // buffer has nowhere to grow: it holds exactly its limit and refuses anything more.
+        final ByteRingBuffer bytes = new ByteRingBuffer(4, 4);
+        bytes.write(new byte[] {1, 2, 3, 4});
+        assertEquals(4, bytes.available());
+        assertEquals(0, bytes.getFreeArea());
+        assertThrows("Buffer full", () -> bytes.write(new byte[1]));
+        byte[] four = new byte[4];
+        bytes.read(four);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, four);
+
+        final RingBuffer objects = new RingBuffer(4, 4);
+        objects.write(new Object[] {"1", "2", "3", "4"});
+        assertEquals(4, objects.available());
+        assertThrows("Buffer full", () -> objects.write(new Object[1]));
+        Object[] all = new Object[4];
+        objects.read(all);
+        assertArrayEquals(new Object[] {"1", "2", "3", "4"}, all);
+    }
 }
